The React Native release level is fixed in the code: onCreate always ends up with STABLE, so trying another level in a debug or internal build means changing the application class and remembering to undo it. Let each build choose the level through an application-level manifest meta-data entry named REACT_NATIVE_RELEASE_LEVEL, with values such as "canary" or "stable" accepted in any letter case. Builds without the entry must keep running on STABLE. A value React Native does not know must not stop the app from starting; it should fall back to STABLE and leave a warning in logcat.

Today onCreate assigns DefaultNewArchitectureEntryPoint.releaseLevel from ReleaseLevel.valueOf("stable".uppercase()), and its catch for IllegalArgumentException also yields ReleaseLevel.STABLE. The input is a literal, so both paths give the same constant, as the comment inside the block already admits. The code has the shape of a configurable setting, with a text value, a parse step and a fallback, but nothing can supply a different text. What is missing is a source for the value, and the parsing can stay largely as it is.

I want that source to vary per build without anyone touching this class. Application meta-data in the Android manifest fits, because a build type or flavor can carry its own manifest and the merged result is available at runtime through PackageManager. A generated BuildConfig field would also work, but the class would then fail to compile until the Gradle script defined that field. With meta-data, an absent entry is an ordinary case that the code can handle by itself.

The position of the assignment matters. It happens after super.onCreate() and before ReactNativeApplicationEntryPoint.loadReactNative(this), and it has to stay there, since React Native picks its feature flags from the release level as it loads. Reading the manifest at that point is safe because the application context is already attached by the time onCreate runs. I keep the assignment where it is and move only the choice of the value into a private function, so onCreate still reads as a short sequence: set the level, load React Native, notify Expo.

Some concrete values show the difference. If a debug manifest sets REACT_NATIVE_RELEASE_LEVEL to "canary", the present code ignores it and assigns STABLE. The new code reads "canary", uppercases it to "CANARY" and assigns ReleaseLevel.CANARY, which is one of the library's constants. If the entry is absent, the lookup returns null and the function returns STABLE straight away, so a build that declares nothing gets the level it gets today.

A misspelling such as "canry" becomes "CANRY", valueOf throws IllegalArgumentException, and the result is STABLE, the same fallback the code has now. A silent fallback was harmless while the text was a literal, but once a person types the value it would leave them believing that they are testing canary. The function therefore logs a warning with the configured text, the entry name and the known levels. Building that list from ReleaseLevel.values() means that it follows the library when React Native is upgraded. Throwing instead would be louder, but a typo in an optional setting should not make the app crash on launch.

A few smaller inputs need a decision. I trim the value before uppercasing it, so stray spaces around a level name are harmless. Kotlin's uppercase() without arguments does not depend on the device locale, so a Turkish device does not turn "experimental" into something valueOf rejects. An empty value matches no constant and takes the warning path. A value that Android parses as a number or a boolean is not a String, so getString returns null for it and the level is STABLE without this class's own warning; I accept that, since no release level name looks like either.

The lookup itself can fail only if PackageManager does not find the package. That should not happen for the running app, but getApplicationInfo declares NameNotFoundException, and I do not want an optional setting to bring down startup in an unusual environment. The read catches that one exception and returns null, which then counts as a missing entry. The metaData bundle is null when the manifest declares no entries at all, so the call on it has to be null-safe.

Nothing outside this class has to change for existing builds. The Java test code casts RuntimeEnvironment.getApplication() to MainApplication, and that cast still compiles and works, because the class keeps its name and its supertypes while all the new members are private. The header comment describes what onCreate does with the release level, so it should also say where the level comes from and what the default is. The old inline comment about the result always being STABLE would become false, so it goes.

A Robolectric test should pin three cases: no entry gives STABLE, "canary" in mixed case gives CANARY, and an unknown word gives STABLE together with a warning that contains that word. The entry has to be in place before onCreate runs, so the test probably needs its own manifest or package setup for each case. The release level is held globally by DefaultNewArchitectureEntryPoint, so each test should also put it back afterwards; otherwise the order in which the tests run could decide their results.

@@ -3,11 +3,14 @@
  * events to Expo modules. The host's package list combines the autolinked packages from
  * PackageList with native packages registered by hand. onCreate sets the release level, loads
  * React Native, and then notifies Expo. Configuration changes are forwarded the same way.
+ * The release level is read from the application's manifest meta-data and defaults to stable.
  */
 package com.calrodor.calllogapp
 
 import android.app.Application
+import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.util.Log
 
 import com.calrodor.calllogapp.push.UnifiedPushModulePackage
 import com.facebook.react.PackageList
@@ -57,23 +60,49 @@
 
   override fun onCreate() {
     super.onCreate()
-    DefaultNewArchitectureEntryPoint.releaseLevel =
-      try {
-        // "stable" uppercases to "STABLE". valueOf throws IllegalArgumentException when no
-        // constant matches, and the catch falls back to STABLE, so the result is STABLE either
-        // way.
-        ReleaseLevel.valueOf("stable".uppercase())
-      } catch (e: IllegalArgumentException) {
-        ReleaseLevel.STABLE
-      }
+    // React Native uses the release level while loading, so it has to be set first.
+    DefaultNewArchitectureEntryPoint.releaseLevel = configuredReleaseLevel()
     ReactNativeApplicationEntryPoint.loadReactNative(this)
     // Expo is notified only after the base class and React Native loading have run.
     ApplicationLifecycleDispatcher.onApplicationCreate(this)
   }
+
+  /**
+   * Returns the release level named in the manifest, in any letter case. A missing entry means
+   * STABLE. An unknown name also falls back to STABLE, with a warning, so that a typo does not
+   * stop the app from starting.
+   */
+  private fun configuredReleaseLevel(): ReleaseLevel {
+    val configured = readReleaseLevelMetaData() ?: return ReleaseLevel.STABLE
+    return try {
+      ReleaseLevel.valueOf(configured.trim().uppercase())
+    } catch (e: IllegalArgumentException) {
+      val known = ReleaseLevel.values().joinToString { it.name.lowercase() }
+      Log.w(TAG, "Unknown $RELEASE_LEVEL_META_DATA \"$configured\", using stable. Known: $known")
+      ReleaseLevel.STABLE
+    }
+  }
+
+  private fun readReleaseLevelMetaData(): String? =
+    try {
+      packageManager
+        .getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+        .metaData
+        ?.getString(RELEASE_LEVEL_META_DATA)
+    } catch (e: PackageManager.NameNotFoundException) {
+      null
+    }
 
   override fun onConfigurationChanged(newConfig: Configuration) {
     super.onConfigurationChanged(newConfig)
     // Expo modules receive the new configuration after the base Application has handled it.
     ApplicationLifecycleDispatcher.onConfigurationChanged(this, newConfig)
   }
+
+  private companion object {
+    const val TAG = "MainApplication"
+
+    /** Application meta-data entry that selects the release level, for example "canary". */
+    const val RELEASE_LEVEL_META_DATA = "REACT_NATIVE_RELEASE_LEVEL"
+  }
 }
